The two places that compare a helper-supplied time with the clock, after ListUtils.printValueAndGetTime and LogHelper.printLogAndGetTime, read the clock again for each test, so one decision can rest on two different moments. Each comparison should be decided by a single moment, and expressed the same way in both places. When the clock moves mid-comparison, the line printed may differ from today's; the three messages stay as they are.

Both comparisons receive t from a helper and then run an if / else-if chain in which each condition calls System.currentTimeMillis() for itself. The chain looks like a three-way comparison of two numbers, but it really involves up to three: t, a first reading and a second reading. The final else inherits that muddle. It means "the first reading was not below t and the second was not equal to t", which is weaker than "t has passed".

Take t = 1000 in the comparison that follows printValueAndGetTime. If the first reading is 1000, the less-than test fails. If the clock then ticks, the second reading is 1001, the equality test fails too, and "particle" prints even though the comparison began exactly at t. With one reading of 1000 serving both tests, the line starting "emigrate marshal" prints instead. A clock that is set back does something odder: readings of 1000 and then 999 also print "particle" today, although the latest reading is still short of t. When nothing moves between the tests the outcome is unchanged: t = 6000 against a clock at 1000 prints the "stereo correlation" line before and after.

The smallest cure is a local variable holding the reading in each chain. I prefer to go one step further, because the two chains are identical apart from their texts, and the comment beside the second already says it compares t just as checkCalculatedDeadline does. A small private method, printAgainstNow, takes t and the three lines, reads the clock once and prints one of them. That makes the comment's claim true by construction, and each caller is left with its time and its messages. The cost is three string arguments in a row, so their order matters: ahead, exact, past, the same order in which the branches appear now. I also considered a switch on Long.compare, but the plain less-than and equals tests read more directly.

The reading still happens after the helper has returned t, so time spent inside that helper counts as it does today. The method is private and non-static, so the class gains nothing public and the header's count of four static methods is untouched. The header does say that no method calls another, which stops being true, so I narrow that sentence to the public ones. Similar comparisons elsewhere in the class, where t is probably taken straight from the clock, raise a different question and stay out of scope.

A test cannot easily force a tick between two calls to the system clock, so the middle line is awkward to pin down. What it can check is that a t well ahead of now gives the first text, a t well in the past gives the last, and exactly one of the three lines prints each time. Both call sites deserve that check, since swapped arguments would compile without complaint.

@@ -2,7 +2,7 @@
  * Holds independent routines that print to standard output and the Android debug log, shuffle
  * small word lists and print one picked item, derive an integer from two random values, turn a
  * Calendar into yyyy-MM-dd text, and compare readings of System.currentTimeMillis. The methods
- * share no fields and none calls another, so they can run in any order; four are static and the
+ * share no fields and no public one calls another, so any order works; four are static and the
  * rest need an instance. In each date step a Calendar passes through three ListUtils calls in
  * turn, each handing its returned int to the next, then a SimpleDateFormat turns
  * calendar.getTime() into text for a logging helper. Six methods end by throwing a
@@ -308,13 +308,23 @@
       // depends on the returned value. Example: t five seconds ahead of now prints the first line,
       // t equal to now prints the middle, an earlier t prints the last.
       long t = ListUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < t) {
-         System.out.println("stereo correlation burglar barely preserve dissipate predecessor sting line gesture endurance");
-      } else if (System.currentTimeMillis() == t) {
-         // Exactly now
-         System.out.println("emigrate marshal recommend restructure denationalize responsibility unexpected widespread crucial");
-      } else {
-         System.out.println("particle");
+      printAgainstNow(t, "stereo correlation burglar barely preserve dissipate predecessor sting line gesture endurance",
+              "emigrate marshal recommend restructure denationalize responsibility unexpected widespread crucial",
+              "particle");
+   }
+
+   /**
+    * Prints one of three lines, chosen by comparing t with a single reading of the clock.
+    */
+   private void printAgainstNow(long t, String ahead, String exact, String past) {
+      // Both tests use this one reading, so a tick between them cannot change the branch.
+      long now = System.currentTimeMillis();
+      if (now < t) {
+         System.out.println(ahead);
+      } else if (now == t) {
+         System.out.println(exact);
+      } else {
+         System.out.println(past);
       }
    }
 
@@ -463,14 +473,9 @@
       // t is returned by a helper that prints three strings, and it is compared with the clock
       // just as in checkCalculatedDeadline.
       long t = LogHelper.printLogAndGetTime(System.out, "faction carpentry gleam abuse", "outside", "shorthand legislation documentary beam");
-      if (System.currentTimeMillis() < t) {
-         System.out.println("enthusiastic summit replacement marsh fly hurricane sovereign notify chill location");
-      } else if (System.currentTimeMillis() == t) {
-         // Exactly now
-         System.out.println("arise intensely proposition reimbursement widespread erroneous rustle equation foreign");
-      } else {
-         System.out.println("seaside embody distort filter lounge blaze");
-      }
+      printAgainstNow(t, "enthusiastic summit replacement marsh fly hurricane sovereign notify chill location",
+              "arise intensely proposition reimbursement widespread erroneous rustle equation foreign",
+              "seaside embody distort filter lounge blaze");
       Calendar calendar = Calendar.getInstance();
       int month = ListUtils.setRandomYear(26, 1970, calendar, 1, 12);
       int day = ListUtils.setMonthAndRandomDay(calendar, 2, month, 28, 1);
